The family member form keeps what the user types, but nothing can tell whether that text differs from what was last saved. Leaving the screen halfway through adding or editing a member can therefore lose input with no chance to warn. The family view model should be able to say whether the form has unsaved changes. Loading an existing member's details should count as a clean start. Once the screen confirms that an add or edit succeeded, the text that was sent should count as saved, while anything typed after sending should still count as unsaved. Existing requests and form fields must keep working as they do now.

The form fields are plain strings that start empty and, as their comment says, are only stored in this class. callAddFamilyMember and editFamilyMember take a ready-made AddFamilyMemberRequest and pass it to the repository without looking at the form. So the class holds the current text but has no notion of an earlier state to compare it with. If relationShip is "Father" and age is "45", the view model cannot say whether those came from a stored member or were typed a moment ago.

What is missing is a baseline, so I keep a copy of the six values as last saved and compare the current values with it on demand. A flag raised whenever a field is written would need a custom setter on each property, and it would stay raised when the user types something and then restores it. A list of six strings compared by content avoids both problems and leaves the field declarations as they are, so existing reads and writes of the fields are unaffected. Comparing on demand is also enough for a question asked at the moment of leaving.

The baseline should not simply move to whatever is in the form when a result arrives. A request runs in a coroutine, and the user may keep typing while it is in progress. I therefore copy the form at the start of both request methods, before the launch, and hold that copy apart from the saved one. When the screen confirms success, the sent copy becomes the baseline. If the request fails, the screen simply does not confirm, and the form still counts as changed, which is right because nothing was stored.

I leave the confirmation to the caller. The request methods post Loading and then whatever the repository returns, and that result may be a failure, so treating its arrival as a save would be wrong. The add and edit screen already observes editFamilyMember, so it is the natural place to recognise success. Watching the results inside the view model would mean a second interpretation of the same response, and I would rather keep that decision in one place.

Take a member filled in with age "45". Today the class offers no answer about changes; with the new lines the check gives false right after filling. Changing age to "46" gives true, and putting "45" back gives false again. If "46" is sent, the user then types "47", and the screen confirms the save, the baseline holds "46" and the check stays true. For a fresh add form all six values are empty, so the check gives false until something is typed.

Filling the form has to reset the sent copy as well as the saved one. Otherwise a confirmation with no request since the fill would bring back an older copy and make an untouched form look changed. Text is compared exactly, so a trailing space counts as a change. The fields are plain properties that announce nothing to a bound view, so the screen probably has to fill the form before binding or refresh the binding afterwards. Two overlapping requests share one sent copy, the later one, so the screen should not confirm the earlier result as if it covered both.

The class header and the comment on the fields need rewording, since the fields are now read here, though still never used to build a request; callers go on copying them into it. Tests should pin down the empty start, the clean state after filling, a change and its reversal, confirmation after both add and edit, typing between sending and confirming, and an unconfirmed request leaving the form changed. The warning itself belongs to the screen and still has to be wired up there.

@@ -3,7 +3,8 @@
  * edit and fetch requests through ProfileRepository. Each request launches a coroutine that first
  * posts Loading to its own LiveData, then the repository's result, so observers of one request are
  * not disturbed by the others. Add and edit both take an AddFamilyMemberRequest and differ only in
- * which repository call and LiveData they use.
+ * which repository call and LiveData they use. The form text is also compared with its last saved
+ * state, so the screen can tell whether the user would lose anything by leaving.
  */
 package com.brarara.student.profile.viewmodel
 
@@ -20,8 +21,8 @@
 
 class StudentFamilyViewModel : ViewModelBase() {
     /**
-     * These form fields start empty and are only stored here; no method in this class reads them,
-     * so callers must copy them into the request themselves.
+     * These form fields start empty. This class reads them only to detect unsaved changes, never to
+     * build a request, so callers must copy them into the request themselves.
      */
     var relationShip = ""
     var fullName = ""
@@ -36,8 +37,42 @@
     var getFamilyRes: MutableLiveData<ResponseHandler<ResponseData<FamilyResponse>>> =
         MutableLiveData()
 
+    private var savedForm: List<String> = formValues()
+    private var submittedForm: List<String> = savedForm
+
+    //******Fill Form With Stored Member Details******
+    fun fillForm(
+        relationShip: String,
+        fullName: String,
+        mobileNo: String,
+        emailId: String,
+        age: String,
+        occupation: String
+    ) {
+        this.relationShip = relationShip
+        this.fullName = fullName
+        this.mobileNo = mobileNo
+        this.emailId = emailId
+        this.age = age
+        this.occupation = occupation
+        submittedForm = formValues()
+        savedForm = submittedForm
+    }
+
+    //******Call After Add Or Edit Succeeded******
+    fun markFormSaved() {
+        savedForm = submittedForm
+    }
+
+    //******Check Form For Unsaved Changes******
+    fun hasUnsavedChanges(): Boolean = formValues() != savedForm
+
+    private fun formValues(): List<String> =
+        listOf(relationShip, fullName, mobileNo, emailId, age, occupation)
+
     //******Call Add Family Member******
     fun callAddFamilyMember(addFamilyRequest: AddFamilyMemberRequest) {
+        submittedForm = formValues()
         viewModelScope.launch(coroutineContext) {
             addFamilyMember.value = ResponseHandler.Loading
             addFamilyMember.value = profileRepository?.callAddFamilyMember(addFamilyRequest)
@@ -46,6 +81,7 @@
 
     //******Call Edit Family Member Details******
     fun editFamilyMember(addFamilyRequest: AddFamilyMemberRequest) {
+        submittedForm = formValues()
         viewModelScope.launch(coroutineContext) {
             editFamilyMember.value = ResponseHandler.Loading
             editFamilyMember.value = profileRepository?.editFamilyMember(addFamilyRequest)
